The About screen only settles its version rows when the version check succeeds. If the request errors, or the server answers with a failure, the rows stay however the layout left them, and a failure reply gives the user no message. A success reply without a "data" object crashes the screen. The only way to try again is to leave and reopen the screen. Every outcome of the check should leave exactly one of the two version rows showing, with the update row hidden. The user should be told when the check fails, and tapping the second row should retry a check that failed.

Today `initdata` shows the progress dialog and posts the version request with four callbacks. Only `onSuccess` touches `line2` and `line3`. When the server's `Version` is above `Utils.getVersion`, it makes `line3` visible and hides `line2`, and otherwise it does the reverse. `onError` dismisses the dialog, logs and toasts. `onFailed` only dismisses the dialog. So on either failure path the two rows keep the visibility they were inflated with. The file's own header promises that exactly one of them is shown, and on those paths nothing in this class guarantees that.

`onSuccess` also has a weak spot. It calls `object.optJSONObject("data")` and then `data.optString("Id")` straight away. `optJSONObject` returns null when the key is missing or is not an object, so such a reply throws a NullPointerException inside the callback. That most likely takes the screen down. For the user this is the same situation as a failed check, since no version number arrived, so I want it handled the same way rather than as a separate concern.

The last gap is that nothing can re-run the check. `onClick` handles `line1` and `line3` only, and `initdata` runs once from `initView`. After a network error the user sees a toast and no usable state.

I'll put all failure handling in one private helper next to `initdata`. It hides `line3`, shows `line2`, marks the check as not done and shows the given toast. `onError` calls it with its existing text, so its message stays the same. `onFailed` calls it after dismissing the dialog, with a message about failing to get version information. `onSuccess` calls it and returns when `data` is null. A boolean field records whether the last check succeeded. It is set in `onSuccess` once `data` is present, before the comparison. `onClick` gets a `line2` case that calls `initdata()` again only when that flag is false. `initdata` already shows and dismisses the progress dialog on every outcome, so a retry needs nothing extra. The header comment gets one sentence about the failure behaviour and the retry.

I considered showing neither row on failure. That would break the one-of-two invariant the header describes and would give the user nothing to tap. I also considered making `line3` the retry target. But `line3` opens `VersionActivity` and means an update exists, which the app does not know after a failure. The second row is the neutral one, so it is the right place. I also prefer one helper over three copies of the same visibility and toast code, so the three failure paths cannot drift apart.

Some examples. A network error today gives the toast "网络连接失败,请稍后再试" and leaves the rows as inflated. Afterwards it gives the same toast, `line2` visible, `line3` gone, and a tap on `line2` sends the request again. A success reply with `Version` 5 while the installed version is 3 behaves the same before and after: `line3` visible, `line2` gone. The flag is now true, and `line2` is hidden, so its new case cannot fire anyway. A success reply with `Version` 3 and installed 3 shows `line2`, and tapping it does nothing, as today, because the flag is true. A success reply without `data` used to throw and now lands on the failure state with a toast.

Edge cases I checked. `onBind` stays as it is: it opens `BindNumActivity` and does not touch the rows, because the user leaves the screen. The `optInt` comment about a missing `Version` keeping the update row hidden remains true, since that path goes through the normal comparison with `data` present. Repeated taps during a retry are probably blocked by the progress dialog. In any case each request not routed to `onBind` settles the rows again when it returns, so the final state is always consistent.

A test on this screen should cover these cases. After `onError` or `onFailed`, `line2` is visible, `line3` is gone and a toast appears. A success body without `data` does not crash and gives the same state. Clicking `line2` after a failure issues a second version request. Clicking it after a successful check issues none.

@@ -3,7 +3,9 @@
  * rows. On creation it asks the server for version information. When the asynchronous reply
  * arrives, it shows exactly one of the second and third rows, depending on whether the server's
  * version number is above the installed one. The first row opens SuggestionActivity and the third
- * opens VersionActivity. A reply routed to onBind opens BindNumActivity instead.
+ * opens VersionActivity. A reply routed to onBind opens BindNumActivity instead. A check that fails
+ * (error, failure reply or a reply without data) shows the second row with a message, and tapping
+ * the second row then repeats the check.
  */
 package com.alnotro.edu.ui.mine;
 
@@ -35,6 +37,9 @@
     private LinearLayout line3;
 
     private TextView toolbar_title;
+
+    // True once a version reply with data has been handled; while false, the second row retries.
+    private boolean versionChecked;
 
 
     @Override
@@ -83,6 +88,15 @@
         initdata();
     }
 
+    // Settles the rows after a check that gave no usable version: the update row stays hidden and
+    // the second row is shown, acting as a retry until a check succeeds.
+    private void showCheckFailed(String message) {
+        versionChecked = false;
+        line3.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initdata() {
         // Each of the four callbacks dismisses this dialog, so every outcome of the request closes
         // it.
@@ -92,7 +106,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 LLog.d("onError", "" + e.toString());
-                Toast.makeText(AboutActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                showCheckFailed("网络连接失败,请稍后再试");
             }
 
             @Override
@@ -100,6 +114,11 @@
                 dismissProgressDialog();
                 LLog.d("AboutActivity-------->", "onSuccess" + object.toString());
                 JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    showCheckFailed("获取版本信息失败,请稍后再试");
+                    return;
+                }
+                versionChecked = true;
                 String id = data.optString("Id");
                 String device = data.optString("Device");
                 // optInt yields 0 when Version is absent or not numeric, so such a reply keeps the
@@ -122,6 +141,7 @@
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
+                showCheckFailed("获取版本信息失败,请稍后再试");
             }
 
             @Override
@@ -144,6 +164,12 @@
                 Intent intent = new Intent(AboutActivity.this,SuggestionActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.line2:
+                // Only a failed check turns the second row into a retry.
+                if (!versionChecked){
+                    initdata();
+                }
+                break;
             case R.id.line3:
                 Intent intent1 = new Intent(AboutActivity.this,VersionActivity.class);
                 startActivity(intent1);
